The login screen can be opened with a user name in its arguments, but the name is used only when a password comes with it. With EXTRA_USERNAME alone nothing happens, and the user sees the last logged name instead. Even after a login from arguments, the next UI data puts the last logged name over the one just used.

A name passed alone should fill the user name field, ready for a password. A name from the arguments should win over the remembered one until the user clears it or submits another. Automatic logins must still run only once.

The login arguments are all or nothing today. In the branch that reads EXTRA_USERNAME and EXTRA_USERPASSWORD, both values have to be non-empty, and the comment there says that with only one present nothing happens and the keys remain. So a caller that knows who is about to log in, but rightly does not hold the password, has no way to help the user. The name sits in the bundle and never reaches the field.

There is a second half to the problem, in the UI data observer. It calls ui.setUserName(uiData.lastLoggedUserName) each time data arrives, without looking at the arguments. Simply filling the field from the arguments would therefore not be enough, because the next delivery would replace the name. The observer is probably backed by lifecycle-aware data that is delivered once the view has started, which would be after the arguments have been read.

That same overwrite already affects the login that works today. The branch fills both fields so that the screen shows the credentials being used, yet a later delivery of UI data puts the last logged name next to the password of somebody else. If that login fails and the user presses the button again, the wrong name goes out with the password. One precedence rule for the user name should cover both cases.

Take arguments with EXTRA_USERNAME set to "anna", no password, and a last logged name of "bob". Under the present lines the condition fails, no field is touched, and the observer writes "bob". With the new lines the field gets "anna", and when UI data arrives the observer finds the name in the arguments and writes "anna" again. No login starts, because there is no password to send.

Now take "anna" with the password "pw1" and the same last logged name. Today both keys are removed, viewModel.login("anna", "pw1") is called, and a later delivery shows "bob" above the filled password. In the new version only EXTRA_USERPASSWORD is removed, the same login call is made with the same values, and a later delivery keeps "anna". A second pass over the arguments finds no password, so it cannot repeat the login.

The obvious alternative is a field in the fragment that remembers the name. I prefer to leave the name in the arguments. The bundle already carries it, the fragment already edits its own arguments, and the platform saves arguments together with the fragment, so the name survives recreation without extra saved state. A field would need its own save and restore, and it could disagree with the bundle.

Keeping the key does mean that EXTRA_USERNAME stays in the bundle after an automatic login, where it used to disappear. That is visible to any code that inspects the arguments afterwards. I know that MainActivity and ConfirmCodeFragment open this screen through buildForClass, and neither call depends on the key being gone. Whether anything else reads it back still has to be checked, but it seems unlikely. The file's opening comment says the keys are removed once read, so that sentence has to change too.

A name whose password is still in the bundle needs separate treatment. Such a pair is a login that has not been handled yet, so showing its name early, or dropping it because the user typed something else, would disturb it. The helper that returns the prefilled name therefore gives null while a non-empty password is present. In that state the observer falls back to the last logged name, exactly as it does now.

The name from the arguments must not become a trap for the user. If the cross button only blanked the field, the next UI data would bring the cleared name back. So the cross also drops the name from the arguments, after which the screen behaves as it does without arguments: the field is empty, and a later delivery may show the last logged name.

Submitting is the other point where the user can overrule the caller. If "carol" is submitted while the arguments say "anna", the argument is dropped, because the user has clearly chosen another account. If "anna" itself is submitted, the argument stays, so a mistyped password does not cost the user the prefilled name when the data is delivered again. Names are compared after trimming, since the submitted name is trimmed before it is sent.

The login button and the keyboard's Done action both build the same trimmed pair today. Both now need the same decision about the prefilled name, so I put reading, trimming, dropping and sending into one private function that both handlers call. The values that reach viewModel.login stay the same as before, and each handler keeps its own log line.

EXTRA_FORCE_LOGIN_BY_ARGS deserves a thought as well, because by its comment it makes setArguments handle the arguments while the fragment is already added. The screen may then hold a password typed for a different account. When the prefilled name differs from the one in the field, I clear the password, so that a secret typed for "bob" is not sent as "anna". When the names match, the typed password is left alone. The constant's comment should mention prefilling, since the flag now has that effect too.

Blank input needs a clear answer. An argument of only spaces is trimmed to nothing and counts as absent for prefilling, so the last logged name still appears. The automatic login keeps its present condition and passes its values on untrimmed, because changing what is sent there is not part of this need. If the user name field is hidden by configuration, filling it should be harmless, as no login follows from the prefill.

Tests should pin down the name "anna" alone filling the field with no call to the view model, and the name surviving a delivery whose last logged name is "bob". They should also check that a full pair logs in exactly once across two view creations while "anna" stays shown. Further cases are the cross button, a submitted "carol" and a submitted "anna", each followed by another delivery, plus a forced prefill over a typed password. With no login arguments, the last logged name must appear as before.

@@ -3,7 +3,9 @@
  * its listener, and feeds user actions to LoginViewModel or to an SSO builder. onCreate creates
  * and connects the SSO builder, and onViewCreated subscribes to the view model's UI data, progress
  * and view state. It then shows any error passed in the arguments and tries an automatic login
- * from them. Argument-driven logins remove their keys once read, so each one is handled once.
+ * from them. Argument-driven logins remove the key that would start them again, so each one is
+ * handled once. A user name passed without a password only prefills its field. A user name from the
+ * arguments is shown instead of the last logged one until the user clears it or submits another.
  * onDestroy releases the SSO builder and the UI.
  */
 package com.lanberix.streamline.ui.fragments.login
@@ -38,11 +40,20 @@
         const val EXTRA_ENTERING_ERROR_MESSAGE = "extra_entering_error_message"
 
         /**
-         * Boolean argument that makes setArguments rerun the argument login when the fragment is
-         * already added.
+         * Boolean argument that makes setArguments handle the login arguments again when the
+         * fragment is already added: it reruns the argument login or prefills the user name.
          */
         const val EXTRA_FORCE_LOGIN_BY_ARGS = "extra_force_login_by_args"
+
+        /**
+         * User name to log in with. Together with EXTRA_USERPASSWORD it starts a login; alone it
+         * only prefills the user name field. It stays in the arguments after either use.
+         */
         const val EXTRA_USERNAME = "extra_username"
+
+        /**
+         * Password for EXTRA_USERNAME. It is removed from the arguments once the login starts.
+         */
         const val EXTRA_USERPASSWORD = "extra_userpassword"
     }
 
@@ -95,7 +106,9 @@
 
     private fun observeUIData() {
         viewModel.observeUIData(viewLifecycleOwner) { uiData ->
-            ui.setUserName(uiData.lastLoggedUserName)
+            // A user name from the arguments wins over the remembered one, also when UI data
+            // arrives again later.
+            ui.setUserName(getPrefilledUserName() ?: uiData.lastLoggedUserName)
 
             // Empty SSO name, icon or logos leave whatever the UI already shows.
             if (uiData.ssoName.isNotEmpty()) {
@@ -192,11 +205,11 @@
 
         val userName = arguments?.getString(EXTRA_USERNAME)
         val userPassword = arguments?.getString(EXTRA_USERPASSWORD)
-        // Both values must be non-empty; with only one present nothing happens and the keys
-        // remain.
+        // Both values must be non-empty to log in; a user name alone only prefills its field.
         if (!userName.isNullOrEmpty() && !userPassword.isNullOrEmpty()) {
             log.toTrace("Try login by data from arguments")
-            arguments?.remove(EXTRA_USERNAME)
+            // Without the password this login cannot run again. The user name stays, so that later
+            // UI data does not put the last logged name over it.
             arguments?.remove(EXTRA_USERPASSWORD)
 
             // Fills the fields so the screen shows the credentials being used.
@@ -204,15 +217,53 @@
             ui.setPassword(userPassword)
 
             viewModel.login(userName, userPassword)
+            return
+        }
+
+        prefillUserNameByBundleArgs()
+    }
+
+    private fun prefillUserNameByBundleArgs() {
+        val userName = getPrefilledUserName() ?: return
+
+        // A password typed for another user must not be sent with the new name.
+        if (ui.getUserName().trim { it <= ' ' } != userName) {
+            ui.setPassword("")
+        }
+        ui.setUserName(userName)
+    }
+
+    /**
+     * Returns the trimmed user name from the arguments, or null if there is none. While its
+     * password is still in the arguments, the name belongs to a login that has not been handled
+     * yet, so null is returned then too.
+     */
+    private fun getPrefilledUserName(): String? {
+        val userPassword = arguments?.getString(EXTRA_USERPASSWORD)
+        if (!userPassword.isNullOrEmpty()) {
+            return null
+        }
+
+        return arguments?.getString(EXTRA_USERNAME)
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the prefilled user name from the arguments if the user has chosen a different one,
+     * so that the next UI data does not bring it back.
+     */
+    private fun dropPrefilledUserNameIfReplaced(enteredUserName: String) {
+        val prefilledUserName = getPrefilledUserName()
+        if (prefilledUserName != null && prefilledUserName != enteredUserName) {
+            arguments?.remove(EXTRA_USERNAME)
         }
     }
 
     override fun onLoginClick() {
         log.toInfo("'Login' btn clicked")
 
-        // The predicate trims every char up to space, including tabs and control chars, e.g. "
-        // bob\t" becomes "bob".
-        viewModel.login(ui.getUserName().trim { it <= ' ' }, ui.getPassword().trim { it <= ' ' })
+        loginByEnteredCredentials()
     }
 
     override fun onSSOBtnClick() {
@@ -230,7 +281,17 @@
     override fun onPasswordDoneClick() {
         log.toInfo("Keyboard 'Done' btn clicked")
 
-        viewModel.login(ui.getUserName().trim { it <= ' ' }, ui.getPassword().trim { it <= ' ' })
+        loginByEnteredCredentials()
+    }
+
+    private fun loginByEnteredCredentials() {
+        // The predicate trims every char up to space, including tabs and control chars, e.g.
+        // " bob\t" becomes "bob".
+        val userName = ui.getUserName().trim { it <= ' ' }
+        val userPassword = ui.getPassword().trim { it <= ' ' }
+
+        dropPrefilledUserNameIfReplaced(userName)
+        viewModel.login(userName, userPassword)
     }
 
     override fun onForgotPasswordClick() {
@@ -239,6 +300,7 @@
 
     override fun onCrossClick() {
         ui.setUserName("")
+        dropPrefilledUserNameIfReplaced("")
     }
 
     override fun onEyeClick() {
